When the bottom dialog opens, its rows do not show the value the target TextView already holds. Before any tap, the rows keep whatever look the layout gives them, even if the TextView already contains one of the two choices. After a pick, that highlight stays on the reused views. If the TextView is later changed elsewhere, reopening the dialog marks the wrong row. Each time the dialog is shown, it should mark the row that matches the TextView's current text, or mark neither row when the text matches neither choice.

The class builds one Dialog in its constructor and inflates one view into it. It wires two row layouts to click listeners and then keeps that same dialog and those same views for its whole life. Each listener restyles both rows by hand: background, check image visibility and text colour. It then posts 0 or 1 to mhandler, which dismisses the dialog and writes firstcontent or secondcontent into tv. showDialog only calls dialog.show(). Nothing touches the row styling except the two click handlers.

That means the visual state of the rows is a leftover of the last click, not a view of the current value. The first time the dialog opens, no listener has run. The rows look exactly as the inflated layout draws them, which the constructor never adjusts. So if the caller passes a tv that already reads one of the two choices, the dialog does not show it. After a pick the highlight survives the dismiss, because the views are reused on the next show. If tv is changed by some other code path, such as a reset, a value loaded from the server, or another control, the next showDialog highlights a row that no longer matches what the user sees on the screen.

A concrete case: suppose firstcontent is "Yes" and secondcontent is "No". The user taps the first row. The first row turns bg_find with its image visible and orange_new text, the second row goes white, GONE and text_weak, and tv becomes "Yes". Later tv is set to "No" elsewhere and showDialog is called again. With the present lines the first row is still highlighted, because nothing restyles it. With the new lines, showDialog compares tv's text with both strings, finds "No" equals the second, and highlights the second row before showing.

The need rests on this class's own contract. The constructor already receives tv and both strings, and the handler already writes exactly those strings into tv. So an exact string comparison against tv's text is a reliable way to know which choice is current. The constructor comment says tv receives the strings exactly as passed, which is what makes this safe. The class needs no extra state to remember the last pick. The TextView is already the source of truth, and reading it at show time also covers changes made by other code.

To do that, the constructor parameters tv, firstcontent and secondcontent have to outlive the constructor as fields. Today they are final locals captured only by the handler. I add mTarget, mFirstContent and mSecondContent, following the m prefix that mContext and mhandler already use. I assign them right after this.type=type. The handler keeps using its captured locals. That is equivalent and leaves its behaviour untouched.

The restyling code is currently duplicated across the two listeners with the roles swapped. The new show-time logic needs the same styling plus a third state where neither row is selected. Rather than write the six calls a third and fourth time, I pull them into one private highlightRow(int which). It styles each row through a small styleRow helper with a selected flag. Selected means bg_find, image VISIBLE and orange_new text. Unselected means white, GONE and text_weak, exactly the pairs the listeners use today. The listeners then call highlightRow(0) and highlightRow(1) before posting their message. The comment about only one row looking selected moves onto the helper, since that is where the property now lives.

I considered two other places for this work. Doing it in the constructor would fix only the very first show and would still go stale after external changes. Doing it in the handler after setText would keep the highlight in step with picks made in this dialog but not with changes made anywhere else. Doing it in showDialog, immediately before dialog.show(), is the one point that sees tv's latest text every time the dialog becomes visible. That makes showDialog the only place where the sync happens.

The lookup is indexOfCurrent. It takes mTarget.getText().toString() and returns 0 if that equals mFirstContent, 1 if it equals mSecondContent, and -1 otherwise. I call equals on the current text rather than on the stored strings. The current text is never null, because getText on a TextView returns an empty sequence rather than null. So a caller that passed null for one of the choices gets a plain mismatch instead of a crash. If both choices are the same string, the first row wins, which matches the order the class lists them.

For -1, highlightRow passes false for both rows, so both look unselected. This covers a tv that shows only a hint, an empty tv, or text that differs from either choice even slightly, for example by trailing whitespace. Leaving no row marked is more honest than leaving a stale one. It also means the first open of a fresh dialog gets styling this class sets explicitly, instead of whatever the layout happens to define.

The click path changes only in how the styling is written. A tap still sets the same resources and colours on both rows, still posts 0 or 1, and the handler still dismisses and writes the same string. The comment that mhandler is read only at click time still holds. So does the handler comment that the dismiss and setText run on the constructing thread's looper after the restyle. The constructor signature, the signatures of showDialog and getWindow, and the unused type field stay as they are. Callers need no change and simply see the correct row marked when the dialog opens.

One cost is that showDialog now reads tv. A caller passing a null tv would fail at show time instead of only on the first tap. But such a caller could never complete a pick today either, so no working use is affected. Both the class header comment and the constructor comment get a sentence saying that showDialog reflects tv's current text, so the documented behaviour matches the code.

A test should pin down four cases. With tv preset to secondcontent, showing the dialog marks the second row and clears the first. After tapping the first row and then setting tv to secondcontent externally, the next show marks the second row. A tv whose text matches neither string shows both rows as white, GONE and text_weak. A tap still results in the dismiss and the matching setText on tv.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with a title and two choices. Picking one highlights that row, closes the
  * dialog and writes the chosen string into the TextView passed in. Each click handler restyles
  * both rows and sends message 0 or 1 to a Handler made in the constructor, and that handler does
- * the dismiss and the text update. showDialog displays the dialog, and getWindow lets callers
- * adjust its window, for example its position.
+ * the dismiss and the text update. showDialog first marks the row whose string equals the
+ * TextView's current text (or neither row if none matches) and then displays the dialog, and
+ * getWindow lets callers adjust its window, for example its position.
  */
 package com.renmeza.teacher.widget.dialog;
 
@@ -37,10 +38,14 @@
     private Dialog dialog;
     private Handler mhandler;
     private int type;
+    private TextView mTarget;
+    private String mFirstContent;
+    private String mSecondContent;
 
     /**
      * tv receives firstcontent or secondcontent exactly as passed, so these strings are what the
-     * caller sees after a choice.
+     * caller sees after a choice. tv is also read each time showDialog runs: if its text equals
+     * one of the two strings, that row is shown selected when the dialog opens.
      */
     public BottomDialog(Context context, String bottomtitle, final String firstcontent,  final String secondcontent, final TextView tv, int type) {
         mContext = context;
@@ -48,6 +53,9 @@
         inflater = LayoutInflater.from(mContext);
         view = inflater.inflate(R.layout.view_bottomdialog, null);
         this.type=type;
+        this.mTarget = tv;
+        this.mFirstContent = firstcontent;
+        this.mSecondContent = secondcontent;
         firstcontent_layout = (RelativeLayout) view.findViewById(R.id.firstcontent_layout);
         secondcontent_layout = (RelativeLayout) view.findViewById(R.id.secondcontent_layout);
         bottomtitle_tv = (TextView) view.findViewById(R.id.bottomtitle_tv);
@@ -62,14 +70,7 @@
         firstcontent_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The highlight is set on the clicked row and reset on the other one, so only one
-                // row looks selected even if both are tapped in turn.
-                firstcontent_layout.setBackgroundResource(R.color.bg_find);
-                secondcontent_layout.setBackgroundResource(R.color.white);
-                firstcontent_img.setVisibility(View.VISIBLE);
-                secondcontent_img.setVisibility(View.GONE);
-                firstcontent_tv.setTextColor(mContext.getResources().getColor(R.color.orange_new));
-                secondcontent_tv.setTextColor(mContext.getResources().getColor(R.color.text_weak));
+                highlightRow(0);
                 // mhandler is assigned below the listener setup. This works because it is read
                 // only when a row is clicked, after the constructor has finished.
                 mhandler.sendEmptyMessage(0);
@@ -78,12 +79,7 @@
         secondcontent_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondcontent_layout.setBackgroundResource(R.color.bg_find);
-                firstcontent_layout.setBackgroundResource(R.color.white);
-                secondcontent_img.setVisibility(View.VISIBLE);
-                firstcontent_img.setVisibility(View.GONE);
-                secondcontent_tv.setTextColor(mContext.getResources().getColor(R.color.orange_new));
-                firstcontent_tv.setTextColor(mContext.getResources().getColor(R.color.text_weak));
+                highlightRow(1);
                 mhandler.sendEmptyMessage(1);
 
             }
@@ -110,7 +106,39 @@
     }
 
     public void showDialog() {
+        // The dialog and its rows are reused between shows, so restyle them from the target's
+        // current text: a preset value is marked and a stale highlight never survives.
+        highlightRow(indexOfCurrent());
         dialog.show();
+    }
+
+    /**
+     * Returns 0 if the target text equals firstcontent, 1 if it equals secondcontent, else -1.
+     */
+    private int indexOfCurrent() {
+        String current = mTarget.getText().toString();
+        if (current.equals(mFirstContent)) {
+            return 0;
+        }
+        if (current.equals(mSecondContent)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects row 0 or 1 and resets the other one, so only one row looks selected even if both
+     * are tapped in turn. Any other value leaves both rows unselected.
+     */
+    private void highlightRow(int which) {
+        styleRow(firstcontent_layout, firstcontent_img, firstcontent_tv, which == 0);
+        styleRow(secondcontent_layout, secondcontent_img, secondcontent_tv, which == 1);
+    }
+
+    private void styleRow(RelativeLayout layout, ImageView img, TextView text, boolean selected) {
+        layout.setBackgroundResource(selected ? R.color.bg_find : R.color.white);
+        img.setVisibility(selected ? View.VISIBLE : View.GONE);
+        text.setTextColor(mContext.getResources().getColor(selected ? R.color.orange_new : R.color.text_weak));
     }
 
     public Window getWindow() {
